The server address in a scanned registration code is read differently depending on the form of the code. With both "api" and "api_url" present, JSON uses "api_url" but a link uses "api". A JSON null address becomes the text "null", and an empty one is kept as the address. A repeated link parameter counts first in web links but last in custom-scheme links.

All forms should follow the same rules: "api_url" before "api", null or blank addresses treated as absent, and the first non-blank value of a repeated link parameter. Otherwise a valid code can point the phone at an unusable server address.

submitRegistration accepts three kinds of payload: a JSON object, a link with query parameters, and a bare token. Each branch of the `when` extracts the token, checks it against `RegistrationPayload.tokenFormat`, chooses an address and constructs the `RegistrationPayload` itself. The rules are therefore written out three times, and the copies do not agree.

The plainest disagreement is precedence. The JSON branch evaluates `json?.get("api_url") ?: json?.get("api")`, while the link branch evaluates `params["api"] ?: params["api_url"]`. The present comments even point out the difference, but nothing in these lines gives a reason for it. A shop that puts the same two fields into a JSON code and into a link gets two different addresses.

The second problem is how an absent address is recognised. In kotlinx.serialization an explicit JSON null is a `JsonNull` element, which is itself a `JsonPrimitive` whose `content` is the four-character text "null". The elvis operator only reacts to a missing key, so `api_url: null` both survives as the string "null" and hides a usable `api` next to it. An empty string survives in the same way, in JSON and in links alike.

The third problem sits inside the link branch. For http and https links the map is built with `url.queryParameter(it)`, which returns the first value of a repeated name. For custom schemes the pairs go through `toMap`, which keeps the last one. The same query string therefore means different things depending on the scheme in front of it.

Take the JSON object with token "REG-TOKEN-1234", `api_url` null and `api` "one". Today `json?.get("api_url")` returns `JsonNull`, the elvis operator stops there, and the result is a `RegistrationPayload` with the address "null". Under the shared rule the null field counts as absent, `api` is tried next, and the address is "one". If `api` is missing as well, the address is a real null, just as it is for a bare token.

Now take the query `token=REG-TOKEN-1234&api=one&api_url=two`. Today a link carrying it yields the address "one", whereas JSON with the same fields yields "two". Afterwards both yield "two". With `token=A&token=B`, assuming both match the format, an https link gives A and a custom-scheme link gives B today; afterwards both give A.

I could swap the two operands in the link branch and add a null check to the JSON branch. That would cure the symptoms, but the rules would still live in several copies that can drift apart again. I prefer a single function, `registrationFrom`, that receives a way to look up a field by name and decides on the token and the address. The branches then only need to know how to read a field from their own format.

A lookup function suits this better than a common map built by every branch. To fill a map from a JSON object I would have to convert every member, including nested objects that have nothing to do with registration, and decide what to do with each. With the lookup, only the names that are actually needed are touched. `jsonPrimitive` still throws when one of those fields holds an object or an array, and the existing catch still turns that into null, so such a payload stays rejected.

I settle on "api_url" before "api" because the JSON branch already works that way, and I know that the registration test passes a JSON payload with `api_url`. Links that carry both names are the only ones whose choice changes through this ordering. A link with only one non-blank address will use it, whichever name it has. A server that deliberately puts different values into the two link parameters would notice the change, and that is exactly the difference being asked for.

For links I want an ordered list of pairs instead of a map, because a map has to settle repeated names before the common rule sees them. OkHttp exposes `querySize`, `queryParameterName` and `queryParameterValue`, so the http case can list its parameters in order, with an empty string for a parameter that has no value. The custom-scheme case keeps its manual split and its `URLDecoder` calls and simply no longer calls `toMap`. The lookup then takes the first pair whose name matches and whose value is not blank.

Skipping blanks in that lookup matters for repetition: `api_url=&api_url=two` should give "two" instead of dropping to `api`. It also applies to the token, so `token=&token=REG-TOKEN-1234` is now accepted in an https link, where the empty first value is the one checked today. A custom-scheme link already accepts that query, because the last value wins there. Blank values are only skipped, never trimmed, so an address containing other characters reaches `RegistrationPayload` unchanged.

The failure paths need care so that nothing else moves. A custom-scheme link without a query, an http link that `toHttpUrlOrNull` refuses, and any exception from `URI` or `URLDecoder` all make the link branch return null today. If the link reader returns an empty list in those cases, no token is found and the result is again null. That also makes the early `return@run null` exits in this branch unnecessary, while the check for empty text in front of the `when` stays as it is.

The bare token can go through the same function by answering only for the name "token". The address lookup then finds nothing and stays null, as it does today, and the format check exists in one place only. The comments that describe separate precedence and last-value behaviour become false, so they have to go, and the shared rules belong in the description above submitRegistration. The launch of the registration coroutine keeps receiving the same type of object.

Tests should pin down the address for each form, ideally with the same fields fed in as JSON, as an https link and as a custom-scheme link. The important cases are both names present, a null or empty `api_url` beside a usable `api`, both addresses unusable, and a repeated token with differing values. The existing calls with the bare "REG-TOKEN-1234" and with JSON holding a token and `api_url` should keep their results. I would also keep a malformed percent escape and an object-valued `api_url` as rejected inputs. What the registration coroutine does with a null address still has to be checked; it probably falls back to a configured server.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -152,6 +153,9 @@
     //
     // Called with the decoded QR payload. Accepts a JSON object, a URL or custom-scheme link with
     // query parameters, or a bare token. Returns immediately; the registration runs in the background.
+    //
+    // All forms follow the rules in registrationFrom: "token" is required, the server address is
+    // "api_url" or else "api", and an address that is null or blank counts as absent.
 
     fun submitRegistration(payload: String) {
         // A scan while a registration is in flight is dropped without an error message.
@@ -162,48 +166,26 @@
         val registration: RegistrationPayload? = run {
             if (text.isEmpty()) return@run null
             when {
-                // Anything that is not a JSON object, fails to parse, or has a token not matching
-                // tokenFormat gives null. Here "api_url" wins over "api".
+                // Anything that is not a JSON object, fails to parse, or holds an object or an array
+                // in a field that is read here gives null.
                 text.startsWith("{") -> try {
                     val json = Json.parseToJsonElement(text) as? JsonObject
-                    val token = json?.get("token")?.jsonPrimitive?.content
-                    val api = (json?.get("api_url") ?: json?.get("api"))?.jsonPrimitive?.content
-                    token?.takeIf { RegistrationPayload.tokenFormat.matches(it) }
-                        ?.let { RegistrationPayload(it, api) }
+                    // contentOrNull, because content gives the text "null" for an explicit null.
+                    json?.let { fields ->
+                        registrationFrom { name -> fields[name]?.jsonPrimitive?.contentOrNull }
+                    }
                 } catch (_: Exception) {
                     null
                 }
                 text.contains("://") -> {
-                    val params: Map<String, String> = try {
-                        // Custom schemes are split by hand because toHttpUrlOrNull only accepts
-                        // http and https. A link with no query is rejected.
-                        if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                            val rawQuery = URI(text).rawQuery ?: return@run null
-                            rawQuery.split('&').mapNotNull { part ->
-                                val eq = part.indexOf('=')
-                                // Parts with no '=' or an empty key are dropped. For a repeated
-                                // key, toMap keeps the last one.
-                                if (eq <= 0) {
-                                    null
-                                } else {
-                                    URLDecoder.decode(part.substring(0, eq), "UTF-8") to
-                                        URLDecoder.decode(part.substring(eq + 1), "UTF-8")
-                                }
-                            }.toMap()
-                        } else {
-                            val url = text.toHttpUrlOrNull() ?: return@run null
-                            // A parameter without a value maps to "".
-                            url.queryParameterNames.associateWith { url.queryParameter(it) ?: "" }
-                        }
-                    } catch (_: Exception) {
-                        return@run null
+                    val parameters = linkParameters(text)
+                    // For a repeated parameter, the first value that is not blank counts.
+                    registrationFrom { name ->
+                        parameters.firstOrNull { it.first == name && it.second.isNotBlank() }?.second
                     }
-                    // Unlike the JSON branch, "api" wins over "api_url" here.
-                    params["token"]?.takeIf { RegistrationPayload.tokenFormat.matches(it) }
-                        ?.let { RegistrationPayload(it, params["api"] ?: params["api_url"]) }
                 }
-                else -> text.takeIf { RegistrationPayload.tokenFormat.matches(it) }
-                    ?.let { RegistrationPayload(it, null) }
+                // A bare token carries no server address.
+                else -> registrationFrom { name -> if (name == "token") text else null }
             }
         }
         if (registration == null) {
@@ -214,6 +196,53 @@
         registeringState.value = true
         errorMessageState.value = null
         viewModelScope.launch(Dispatchers.IO) { PrintAgentCoroutine(this@RegistrationViewModel, registration, 4.toByte()).invoke(null) }
+    }
+
+    /**
+     * Builds the registration from a payload's fields. [field] gives the text of the field with that
+     * name, or null when the payload lacks it. Without a token matching tokenFormat the result is null.
+     */
+    private fun registrationFrom(field: (String) -> String?): RegistrationPayload? {
+        val token = field("token")?.takeIf { RegistrationPayload.tokenFormat.matches(it) } ?: return null
+        // "api_url" wins over "api", but a blank one does not hide the other.
+        val api = listOf("api_url", "api").firstNotNullOfOrNull { name ->
+            field(name)?.takeIf { it.isNotBlank() }
+        }
+        return RegistrationPayload(token, api)
+    }
+
+    /** The link's decoded query parameters in their order; empty if it has no query or cannot be read. */
+    private fun linkParameters(link: String): List<Pair<String, String>> = try {
+        // Custom schemes are split by hand because toHttpUrlOrNull only accepts http and https.
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            webLinkParameters(link)
+        } else {
+            customLinkParameters(link)
+        }
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    private fun webLinkParameters(link: String): List<Pair<String, String>> {
+        val url = link.toHttpUrlOrNull() ?: return emptyList()
+        // A parameter without a value gets "".
+        return List(url.querySize) { index ->
+            url.queryParameterName(index) to (url.queryParameterValue(index) ?: "")
+        }
+    }
+
+    private fun customLinkParameters(link: String): List<Pair<String, String>> {
+        val rawQuery = URI(link).rawQuery ?: return emptyList()
+        return rawQuery.split('&').mapNotNull { part ->
+            val eq = part.indexOf('=')
+            // Parts with no '=' or an empty key are dropped.
+            if (eq <= 0) {
+                null
+            } else {
+                URLDecoder.decode(part.substring(0, eq), "UTF-8") to
+                    URLDecoder.decode(part.substring(eq + 1), "UTF-8")
+            }
+        }
     }
 
     // ─── Reads ──────────────────────────────────────────────────────────────────
